Reminder alarms can ring at moments the user never asked for. A single reminder whose date and time have already passed is still handed to the AlarmManager. The platform rings past trigger times at once, so the ring screen opens as soon as such a reminder is saved. Weekly reminders quietly accept week-day numbers outside 1 (Monday) to 7 (Sunday). These land on some other day, and 0 together with 7 rings twice on Sunday. Only future one-off times and real week days should set alarms; everything else should set nothing.

In `create()` the single-alarm branch parses the entity's time with "yyyy-MM-dd HH:mm:ss". If parsing succeeds, it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), ringIntent(0))`. The only check is `date != null`. The AlarmManager contract says a trigger time in the past fires immediately. So a one-off reminder dated earlier than now does not simply lapse: it starts `TimeActivty` straight away with the entity as "data". From the user's side, the ringing screen pops up the moment a reminder is saved with a date that has gone by. `CalendarAddRemindActivity` builds the provider and calls `create()` directly after turning the remind into an entity, so this path is the normal save path.

The daily and weekly branches already handle the past correctly. They build `first` from today's date and the parsed hour and minute, then move it forward whenever `getTimeInMillis() <= now`. Only the one-off case lacks that comparison. It cannot use the shared `now`, because `now` is declared after the one-off branch has already returned. The cleanest fix is to take `now` once at the top of `create()`, right after the AlarmManager lookup, and use it for all three cycles. The later declaration after `clock.setTime(time)` then goes away. Daily and weekly keep the same logic, with `now` read a few statements earlier.

For the one-off case the condition becomes `date != null && date.getTime() > now`. I use a strict greater-than so it matches the repeating branches, which treat `<= now` as already past. A time exactly equal to now would ring immediately anyway, so skipping it costs nothing. I considered pushing a past one-off time to the next day, as the daily branch does, but a one-off reminder carries a full date. Moving it would invent a reminder the user never set. Setting nothing fits the method's existing rule that an unreadable time sets nothing.

The second way an alarm rings at the wrong moment is in the weekly loop. Each value from `entity.getWeeks()` is mapped with `week % 7 + 1`, which is right for 1 to 7: Monday gives 2 (`Calendar.MONDAY`) and Sunday gives 1. Nothing rejects other values, though. A 0 maps to 1, Sunday. An 8 maps to 2, Monday. A -1 gives `-1 % 7 + 1 = 0`, which a lenient Calendar resolves to a day outside the intended range. `ringIntent(week)` hashes the raw `week` into the request code, so 0 and 7 produce two distinct PendingIntents. Both alarms then repeat every Sunday, and the reminder rings twice. The documented contract is "1 Monday to 7 Sunday", so I skip anything outside that range with a `continue` at the top of the loop. Clamping or wrapping would only hide the bad value behind a guessed day.

I leave the `Calendar.set(DAY_OF_WEEK, ...)` arithmetic alone. For any week from 1 to 7 it lands within six days either side of today, and the following `<= now` check adds a week when needed. It is not the source of a wrong ring. Request codes also stay unchanged: the string of cycle, time, title and week still hashes exactly as before for every valid week. Alarms already set by earlier saves are therefore still replaced, not duplicated, when the same reminder is saved again.

Two examples. Take a one-off entity with time "2020-01-01 08:00:00", saved today. Currently the date parses and `set` is called with a 2020 timestamp, so TimeActivty opens at once. With the change, `date.getTime() > now` is false and nothing is armed. A one-off time one hour from now still parses, passes the comparison and is set exactly as before.

Now a weekly entity at "08:00" with weeks 0 and 7. Currently both values pass through `week % 7 + 1` and become 1, Sunday. The first request code ends in "0" and the second in "7", so two repeating alarms are set for 08:00 on Sundays. With the change, 0 is skipped and only the Sunday alarm for 7 remains. Weeks 1 to 7 given in any order still produce one alarm each, just as today. An entity whose weeks are all out of range now sets no alarm at all instead of some wrong ones.

The method comment promises behaviour for each cycle, so it has to say both new rules. A past one-off time sets nothing, and week days outside 1 to 7 are skipped. The sentence about unreadable times stays. I also put a short comment on each new check explaining the reason, since a past time ringing immediately is not obvious from the call alone.

A test should pin down the following. A one-off time before the current clock registers no alarm, and one after it registers exactly one at that timestamp. A time equal to now is treated as past. For weekly entities, weeks {0, 7} register one alarm on Sunday, and {8} or {-1} register none. Existing daily behaviour should also be checked: a time earlier today still starts tomorrow with `INTERVAL_DAY`, and a later time starts today. Reading `now` earlier must not change those results.

@@ -27,15 +27,19 @@
 	}
 
 	/**
-	 * A single alarm rings at its "yyyy-MM-dd HH:mm:ss" time. A daily one rings every day at its
+	 * A single alarm rings at its "yyyy-MM-dd HH:mm:ss" time; if that time has already passed, nothing
+	 * is set, since the AlarmManager would ring it at once. A daily one rings every day at its
 	 * "HH:mm" time, a weekly one every week at that time on each of its week days (1 Monday to 7
-	 * Sunday); both start at the next such time from now. A time that cannot be read sets nothing.
+	 * Sunday); both start at the next such time from now. Week days outside 1 to 7 are skipped. A
+	 * time that cannot be read sets nothing.
 	 */
 	public void create() {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
 		if ("TYPE_ONCE".equals(entity.getCycle())) {
 			Date date = AlarmUtils.stringToDate("yyyy-MM-dd HH:mm:ss", entity.getTime());
-			if (date != null) {
+			// The AlarmManager rings a time in the past immediately, so a passed time sets nothing.
+			if (date != null && date.getTime() > now) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), ringIntent(0));
 			}
 			return;
@@ -46,7 +50,6 @@
 		}
 		Calendar clock = Calendar.getInstance();
 		clock.setTime(time);
-		long now = System.currentTimeMillis();
 		Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(now);
 		first.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
@@ -62,6 +65,10 @@
 			return;
 		}
 		for (int week : entity.getWeeks()) {
+			// Only 1 (Monday) to 7 (Sunday) name a week day; 0 would also land on Sunday and ring twice.
+			if (week < 1 || week > 7) {
+				continue;
+			}
 			Calendar day = (Calendar) first.clone();
 			// Calendar counts from Sunday (1) to Saturday (7).
 			day.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
